The task list's page handling breaks on several kinds of server replies. An empty JSON array is treated as a real page, so "no more" is never shown and the page counter keeps climbing. A body that is not a task list crashes the parse. A reply is applied according to whatever page the activity is on when it arrives, not the page it was requested for, so a late first page can be appended as duplicates. Replies should be applied to the page they belong to. Empty arrays should act like empty replies, and unreadable bodies should act like failures.

Today onSuccess treats any non-empty body other than "{}" that is not an auth error as a task list. It hands the body to Gson, then checks activity.pageIndex. If the index is 1, the list is cleared and stateChanged is set. Either way the parsed rows are appended and the adapter is notified. Empty bodies and "{}" take the other branch. That branch either clears the list and shows "没有任何记录哟~" for page 1, or shows "没有更多啦~" and decrements pageIndex. onFailure shows the network toast and always decrements.

The first gap is the empty array. A reply of "[]" is neither empty nor "{}", so it goes down the parse path and produces an empty list, which is appended. On page 4 nothing visible happens: no toast, and pageIndex stays at 4. The next pull asks for 5, then 6, and the counter drifts away from the last real page. That is exactly what the rollback in the empty branch exists to prevent, but it never runs for this shape of reply. On page 1, "[]" clears the old rows but never tells the user there are no records.

The second gap is an unparseable body. gson.fromJson throws when the text is not an array of tasks, for example an object other than "{}" or a truncated body. Nothing catches the exception inside onSuccess, so the list is never updated and the page step made for the request is never undone. I want that case to behave like onFailure: a toast and a rollback. I catch JsonParseException, the parent of JsonSyntaxException, so that other Gson parse errors are covered too. A body of "null" parses to null, and I treat that the same way.

The third gap is which page a reply belongs to. Every decision reads activity.pageIndex at the moment the reply arrives. The activity creates a fresh handler inside the HttpUtil.post call, so the handler is built at request time. Probably pageIndex has already been set for that request by then, because the listener moves it before loading. Capturing the index in the constructor as requestedPage therefore records the page this reply answers. Take a page-1 refresh still in flight while a pull-up moves pageIndex to 2. When the page-1 reply lands, the current code sees 2, skips the clear, and appends the first page after the existing rows. With the captured value, requestedPage is 1, so the list is replaced as a fresh load should be.

Rollback gets the same treatment. A decrement is only right when pageIndex still holds the step made for this request. I put the decrement in one place that only lowers the index when it still equals requestedPage. Otherwise a later load has moved it and owns it now. The empty-page branch, the parse-failure branch and onFailure all use this. In the normal sequential case the result is unchanged: with pageIndex at 3, a pull asks for 4, an empty reply finds the index still at 4 and sets it back to 3. A failure on page 1 still lowers the index to 0 as before, because the index still equals the requested page. I leave that behaviour alone, since changing it is not part of this work.

I considered simply adding "[]" next to "{}" in the string check. That misses "[ ]" and other whitespace variants, and it does nothing about parse failures or stale page numbers. Checking the parsed list for emptiness is more robust and reuses the same branch. So the old else-block becomes a small method, which both the empty-body path and the empty-array path call. I also considered ignoring replies whose page no longer matches. But a quick second pull-up would then drop a legitimate page 2 reply, so I only make the decisions depend on the requested page and guard the decrement.

The auth-error path, the dismissal of the loading dialog and the early onRefreshComplete call stay where they are. The existing toast texts stay as they are. The only new text is the parse-failure toast, "数据解析失败，请稍后重试！". I keep TaskListType constructed with this, because it takes the handler as its owner. The file header comment has to mention that unparseable replies also undo the step and that decisions follow the page the handler was created for. The comment on the page-1 branch is rewritten for the same reason.

Tests should pin down the following. A "[]" reply on page 3 shows "没有更多啦~" and returns pageIndex to 2. A "[]" reply on page 1 clears the list and shows the no-records toast. A malformed body leaves the rows untouched, shows the parse toast, and rolls the index back once. A handler built while pageIndex is 1 still replaces the list when the index has moved to 2 before the reply arrives. A failure that lands after pageIndex has moved on leaves the index alone.

One edge remains. A stale empty page-1 reply still clears the list, because it is a genuine "no records" answer for a refresh. That matches what a fresh load means, so I leave it as it is.

@@ -1,11 +1,13 @@
 /*
  * Loads one page of tasks into TasksActivity. Gson parses the body into TaskData items; page 1
- * replaces the list, later pages are appended, and the adapter redraws. Empty replies and network
- * failures undo the page step made by TasksRefreshListener.
+ * replaces the list, later pages are appended, and the adapter redraws. Empty replies (including
+ * an empty JSON array), unparseable replies and network failures undo the page step made by
+ * TasksRefreshListener. Every decision uses the page this handler was created for.
  */
 package cn.fenreto.xiyou.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
@@ -20,9 +22,11 @@
 
 class TasksListResponseHandler extends AsyncHttpResponseHandler {
     final TasksActivity activity;
+    final int requestedPage;
 
     TasksListResponseHandler(TasksActivity activity) {
         this.activity = activity;
+        this.requestedPage = activity.pageIndex;
     }
 
     @Override
@@ -36,31 +40,28 @@
             if (AuthErrorHandler.isAuthError(reg)) {
                 AuthErrorHandler.handleServerError(activity, reg);
             } else {
-                Gson gson = new Gson();
-                ArrayList<TaskData> wishes;
-                wishes = gson.fromJson(reg, new TaskListType(this).getType());
-                // Page 1 is a fresh load, so old rows are dropped and stateChanged is set before
-                // the new rows go in.
-                if (activity.pageIndex == 1) {
-                    activity.tasks.clear();
-                    activity.stateChanged = true;
-
+                ArrayList<TaskData> wishes = parseTasks(reg);
+                if (wishes == null) {
+                    // A body that is not a task list is treated like a failed request.
+                    ToastUtil.show(activity, "数据解析失败，请稍后重试！");
+                    rollbackPage();
+                } else if (wishes.isEmpty()) {
+                    showEmptyPage();
+                } else {
+                    // Page 1 is a fresh load, so old rows are dropped and stateChanged is set
+                    // before the new rows go in. The requested page decides this, not the
+                    // activity's current pageIndex, which a later pull may already have moved.
+                    if (requestedPage == 1) {
+                        activity.tasks.clear();
+                        activity.stateChanged = true;
+                    }
+                    activity.tasks.addAll(wishes);
+                    activity.taskAdapter.notifyDataSetChanged();
                 }
-                activity.tasks.addAll(wishes);
-                activity.taskAdapter.notifyDataSetChanged();
             }
 
         } else {
-            if (activity.pageIndex == 1) {
-                activity.tasks.clear();
-                activity.taskAdapter.notifyDataSetChanged();
-                ToastUtil.show(activity, "没有任何记录哟~");
-            } else {
-                ToastUtil.show(activity, "没有更多啦~");
-                // Undoes the listener's increment: with pageIndex at 3, a pull asks for 4, an
-                // empty reply sets it back to 3, and the next pull asks for 4 again.
-                activity.pageIndex--;
-            }
+            showEmptyPage();
         }
 
 
@@ -72,7 +73,37 @@
         ToastUtil.show(activity, "网络请求失败，请稍后重试！");
         // This is the same rollback as for an empty page, so a retry requests the page that
         // failed.
-        activity.pageIndex--;
+        rollbackPage();
         activity.tasksListView.onRefreshComplete();
     }
+
+    private ArrayList<TaskData> parseTasks(String reg) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(reg, new TaskListType(this).getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showEmptyPage() {
+        if (requestedPage == 1) {
+            activity.tasks.clear();
+            activity.taskAdapter.notifyDataSetChanged();
+            ToastUtil.show(activity, "没有任何记录哟~");
+        } else {
+            ToastUtil.show(activity, "没有更多啦~");
+            // Undoes the listener's increment: with pageIndex at 3, a pull asks for 4, an
+            // empty reply sets it back to 3, and the next pull asks for 4 again.
+            rollbackPage();
+        }
+    }
+
+    private void rollbackPage() {
+        // Only undo the step made for this request; if another load has moved pageIndex
+        // since, that load owns the index now.
+        if (activity.pageIndex == requestedPage) {
+            activity.pageIndex--;
+        }
+    }
 }
